Binding the operation prompt dialog repeats the same find-check-bail steps four times, once per text view. Each step also has to keep a shared `id` variable in sync before breaking out of a labeled block. Adding or reordering a view means copying that pattern again, and a slip such as setting `id` after the lookup would quietly report the wrong resource. The binding should read as four plain lookups. The behaviour must stay exactly as it is: the same order, the same exception type and message naming the first missing id, and the same fields handed to the dialog.

Today `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside that block it runs the same four-line pattern for each child. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, checks for null, and breaks out of the block on a miss. Only when all four lookups succeed does it reach the `return` inside the block. If any lookup fails, control falls past the block to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is that the failure path and the lookup are tied together only by the side effect on `id`. Each block has to write `id` before it looks anything up, or the message names the previous view. Each block also has to break rather than fall through. The pattern repeats four times with only the local name and the `ViewIds` constant changing, so most of the method is boilerplate. The label also reuses the name `missingId`, the same name later given to the string local. That is legal, because labels and variables live in different namespaces, but it is confusing to read.

My plan is to move the check into one private static helper that takes the root view and an id. It looks the view up, and on null it builds the same resource-name message and throws the same exception itself. Because the helper throws at the point of the miss, `bind` no longer needs the labeled block, the shared `id`, or the trailing throw. It becomes four declarations that each call the helper, followed by the constructor call.

One alternative the code itself suggests is to keep the labeled block and loop over an array of ids. That would put the results into an untyped array and need indexing back into the four constructor arguments. Since all four fields share the type `AppCompatTextView`, an index mistake would compile and swap fields, which is the very risk the constructor's own comment warns about. Named locals, each fed by its own constant, keep that mapping obvious. Another option is a helper that returns null and leaves the throw in `bind`. That only moves the duplication, because every call site would still need its own null check.

The helper is generic, `<T extends View> T`, and assigns `rootView.findViewById(id)` straight to `T`. The current code already relies on that generic signature when it assigns the result directly to `AppCompatTextView` locals, so I add no new dependency and no explicit casts.

Type checking keeps its present order. With the generic helper, the cast to `AppCompatTextView` happens at each assignment in `bind`, just as it does now. If a view with the right id existed but had another type, the `ClassCastException` would still come before the next lookup. The `(ConstraintLayout) rootView` cast still happens last, in the constructor call, so a root of the wrong type with all four children present still fails there, as it does today.

Take two examples. First, a layout where all four ids resolve. Today the four lookups succeed, the block reaches its `return`, and the binding holds cancel, confirm, content and title in those fields. With the helper, the same four lookups run in the same order and the same constructor call receives the same arguments, so the dialog's `show(binding.actvOperationTitle, title)` calls and click listener wiring see identical views.

Second, a root that has the cancel and confirm views but lacks `actv_operation_content`. Today `id` is set to `ViewIds.actv_operation_content`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that id's resource name. The title lookup never runs. With the helper, the third call finds null and throws the same exception with the same concatenation for that same id, and the fourth call is never reached. Message text, exception type and the moment of failure all match.

The class header comment still holds. It says `bind` looks up the children in the order cancel, confirm, content, title and throws a `NullPointerException` naming the first id not found, so nothing is returned half bound. I keep that order in the new declarations. I replace the inline comments about the labeled block and the remembered `id`, because they would become false. I add a short comment in `bind` noting that each lookup throws immediately, which is why the first missing id is the one reported. I also give the helper a javadoc that states the exception and message it produces. Public names stay unchanged: the constructor, the fields, `getRoot` and the three static factories. The only new member is private, so the dialog's `bind(rootView)` call and field accesses compile as before.

A test should pin down two things. First, for each of the four ids, a root missing only that view makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. Second, when several are missing, the reported one is the earliest in cancel, confirm, content, title order. A positive case should also check that each field holds the view with its matching id, to catch any argument swap in the constructor call.

@@ -71,41 +71,27 @@
   }
 
   public static OperationPromptBinding bind(View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // A failed lookup breaks out of the labeled block with id naming the absent view, while a
-    // complete pass returns from inside the block.
-    missingId: {
-      id = ViewIds.actv_operation_cancel;
-      AppCompatTextView actvOperationCancel = rootView.findViewById(id);
-      if (actvOperationCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one reported.
+    AppCompatTextView actvOperationCancel = requireView(rootView, ViewIds.actv_operation_cancel);
+    AppCompatTextView actvOperationConfirm = requireView(rootView, ViewIds.actv_operation_confirm);
+    AppCompatTextView actvOperationContent = requireView(rootView, ViewIds.actv_operation_content);
+    AppCompatTextView actvOperationTitle = requireView(rootView, ViewIds.actv_operation_title);
 
-      id = ViewIds.actv_operation_confirm;
-      AppCompatTextView actvOperationConfirm = rootView.findViewById(id);
-      if (actvOperationConfirm == null) {
-        break missingId;
-      }
+    return new OperationPromptBinding((ConstraintLayout) rootView, actvOperationCancel,
+        actvOperationConfirm, actvOperationContent, actvOperationTitle);
+  }
 
-      id = ViewIds.actv_operation_content;
-      AppCompatTextView actvOperationContent = rootView.findViewById(id);
-      if (actvOperationContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actv_operation_title;
-      AppCompatTextView actvOperationTitle = rootView.findViewById(id);
-      if (actvOperationTitle == null) {
-        break missingId;
-      }
-
-      return new OperationPromptBinding((ConstraintLayout) rootView, actvOperationCancel,
-          actvOperationConfirm, actvOperationContent, actvOperationTitle);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id's resource
+   * entry, not its integer value, when the root has no such view.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the remembered numeric id into its resource name so the message shows the entry,
-    // not an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
